Every screen that uses the normal confirmation dialog has to turn string resources into text itself before passing them in, as in `setBtnNeutralTitle(getString(R.string.delete))`. The dialog should accept string resource ids directly for its title, message and both button labels, so callers can hand over `R.string` values as they are.

There should also be a clear way to say "no text" with a resource id, so a title or button can be hidden without first building an empty string. The current String setters must keep working exactly as they do today.

Today the dialog has four text setters, `setDialogTitle`, `setBtnPositiveTitle`, `setBtnNeutralTitle` and `setDialogMessage`, and all of them take a `String`. Throughout the app, callers write the same thing each time: `normalDialog.setBtnPositiveTitle(getString(R.string.cancel_label))`, `normalDialog.setDialogMessage(getString(R.string.are_you_sure_delete))`, `locationDialog.setBtnNeutralTitle(getString(R.string.common_setting))`. The lookup is repeated at every call site, and it needs an Activity or Context in scope even though the dialog already holds one.

The setters already contain the logic that matters. `setDialogTitle` hides `llTitle` when the text is empty and shows it otherwise. `setBtnPositiveTitle` hides `btnPositive` on empty text. `setBtnNeutralTitle` hides both `btnNeutral` and `positiveLine` on empty text. `setDialogMessage` stores the message and passes it to `tvMessage`. I don't want to copy any of that. So each new method will be an `int` overload that resolves the id through `getContext().getString(...)` and then delegates to the existing String setter. The stored fields, the getters and the visibility rules all stay in one place.

I considered a single generic method that takes a target and an id. It would hide which view is being set, and it would not match how the class is used now, with one named setter per piece of text. Plain overloads with the same names read the same way at the call site: `setBtnNeutralTitle(R.string.delete)` instead of `setBtnNeutralTitle(getString(R.string.delete))`.

Resource id 0 is the edge case that needs a decision. `getString(0)` throws a resources-not-found exception. The title and button String setters, though, already treat null or empty text as "hide this". So in every overload I map 0 to `null` before delegating. With `setBtnNeutralTitle(0)`, the current code cannot be written at all, and a caller would have to write `setBtnNeutralTitle(null)` or `""` instead. Under the new lines, 0 becomes `null`, `TextUtils.isEmpty` is true, and both `btnNeutral` and `positiveLine` go to `View.GONE`. `setDialogTitle(0)` likewise hides `llTitle`. `setDialogMessage(0)` stores `null` and sets the message text to null, which leaves the text view empty, just as passing `null` to the String version does now.

For a real id, `setBtnPositiveTitle(R.string.to_cancel)` resolves to the same string the caller would get from `getString(R.string.to_cancel)` and then follows the existing path. The button shows that text, becomes `View.VISIBLE`, and `btnPositiveTitle` holds the resolved string. Behaviour is the same as the call sites have today, only shorter.

Compatibility needs a check. Every existing call passes a `String`, so overload resolution still picks the String methods. A literal `null` argument also still resolves to the String versions, because `int` cannot be null. No names change. `getDialogTitle`, `getBtnNeutralTitle` and `getDialogMessage` keep returning the stored String, which after an int call is the resolved text. None of the existing setters, the click handling or the listener interface changes.

One limitation remains. The `NormalDialog(Context, int themeResId)` constructor never inflates the layout, so its view fields are probably null. The new overloads fail in the same way as the existing setters would on such an instance, and they add no new risk. Only the listener constructor sets up the views, and that is the one callers use.

A test should cover three things. A non-zero id sets the same text and visibility as calling the String setter with the resolved string. Id 0 hides the title row, the positive button, or the neutral button together with its separator line. The getters return the resolved string after an int call. I'll add a short comment above each overload, in the same style as the file's existing comment, noting that 0 means no text.

@@ -88,6 +88,11 @@
         }
     }
 
+    // 通过字符串资源设置标题，传 0 表示不显示标题
+    public void setDialogTitle(int dialogTitleResId) {
+        setDialogTitle(dialogTitleResId == 0 ? null : getContext().getString(dialogTitleResId));
+    }
+
     public void setBtnPositiveTitle(String btnPositiveTitle) {
         this.btnPositiveTitle = btnPositiveTitle;
         btnPositive.setText(btnPositiveTitle);
@@ -96,6 +101,11 @@
         } else {
             btnPositive.setVisibility(View.VISIBLE);
         }
+    }
+
+    // 通过字符串资源设置确认按钮文字，传 0 表示隐藏该按钮
+    public void setBtnPositiveTitle(int btnPositiveTitleResId) {
+        setBtnPositiveTitle(btnPositiveTitleResId == 0 ? null : getContext().getString(btnPositiveTitleResId));
     }
 
     public String getBtnNeutralTitle() {
@@ -114,6 +124,11 @@
         }
     }
 
+    // 通过字符串资源设置中间按钮文字，传 0 表示隐藏该按钮及分隔线
+    public void setBtnNeutralTitle(int btnNeutralTitleResId) {
+        setBtnNeutralTitle(btnNeutralTitleResId == 0 ? null : getContext().getString(btnNeutralTitleResId));
+    }
+
     public String getDialogMessage() {
         return dialogMessage;
     }
@@ -123,6 +138,11 @@
         tvMessage.setText(dialogMessage);
     }
 
+    // 通过字符串资源设置提示内容，传 0 表示清空内容
+    public void setDialogMessage(int dialogMessageResId) {
+        setDialogMessage(dialogMessageResId == 0 ? null : getContext().getString(dialogMessageResId));
+    }
+
     // 对外回调接口
     public interface OnCustomDialogListener {
         void onPositiveClick();
